Notifications can only be marked as seen one at a time, by notification id. Clearing a whole tab, such as every unseen like or gift, means reading the ids first and then updating each row in its own transaction. A "mark everything read" action means doing that for every type. Neither way says how many rows changed.

I want two bulk actions: mark all unseen notifications of one type as seen, and mark every unseen notification as seen. Each should be a single all-or-nothing update that returns how many rows it flipped, so badge counts can refresh without another query.

Each notification row in the bots table carries a notification_seen flag. The column is declared TEXT, so the integer 0 written on insert is stored as '0' and the 1 written by updateNotificationSeen is stored as '1'. Every unseen reader filters on the text '0'. getUnseenNotificationCount returns a cursor over all such rows. getUnseenNotificationCursorByType does the same for one type, so its row count is the badge for that type. The app reads these for "like" and "gifts_received" and for the message total.

The only write path for the flag is updateNotificationSeen(int notification_id). It flips exactly one row. The profile screen calls it for the single notification being opened, and that is all it was built for.

The gap shows up as soon as a screen wants to clear a whole category. The likes, gifts and visits fragments each show a list from getNotificationCursorByType. A "mark all as read" on one of those tabs would have to walk that cursor, collect every notification id, and call updateNotificationSeen once per id. Each call opens and ends its own transaction. If one fails halfway, the tab ends up partly cleared, and the failure is only logged. Clearing everything across types is no better: it means walking the cursor from getUnseenNotificationCount, which lists every unseen id across types, and flipping each row the same way. On top of that, updateNotificationSeen returns void, so the caller never learns whether anything changed. It has to re-run the unseen count query just to update a badge.

I want two public operations. One marks every unseen notification of a given type as seen. The other marks every unseen notification, whatever its type, as seen. Both should return the number of rows that actually changed. Both should run as a single UPDATE inside a single transaction, so a failure leaves every row as it was.

I considered building the bulk version out of the existing pieces: iterate getNotificationCursorByType and call updateNotificationSeen per row. That is what the code pushes you toward, but it costs one statement and one transaction per notification. It is not atomic, and it needs the caller to hold a cursor open while writing. A single UPDATE with a WHERE clause is both cheaper and all-or-nothing.

I also considered reusing execSQL the way updateNotificationSeen does. execSQL gives no row count back, though, and the count is half the point. SQLiteDatabase.update with a ContentValues and a where clause returns the number of affected rows directly. It comes from the same android.database.sqlite API the file already uses, and ContentValues is already imported and used by the inserts. The where clause takes bound arguments, so the type string goes in as a parameter, the same way the by-type readers bind it with String.valueOf.

Both public methods share one private helper. It opens the writable database, begins a transaction, puts the integer 1 into notification_seen, runs the update with the given where clause and arguments, and marks the transaction successful. On an exception it logs, leaves the transaction unmarked so endTransaction rolls it back, and reports 0. After a rollback no row has changed, so 0 is the honest answer rather than whatever count the update might have produced before the failure. The helper's error message says what actually failed. I don't want to copy the "add post" text the other writers log.

Both where clauses include notification_seen = '0'. That way rows already at '1' are not rewritten, and the returned count equals exactly the number of rows the matching unseen cursor held a moment before. For the by-type version the clause is notification_seen = '0' AND notification_type = ?. For the global one it is only the seen condition with no arguments. Writing the integer 1 through ContentValues behaves like the existing execSQL path: TEXT affinity stores it as '1'. So every reader that looks for '0' drops these rows, just as it drops rows flipped one by one.

For the edge cases: a type with no rows, or one whose rows are all seen already, changes nothing and returns 0 without error. A null type becomes the text "null" through String.valueOf, as it does in getNotificationCursorByType and getUnseenNotificationCursorByType, so it also matches nothing and returns 0. Calling either method twice in a row returns the count the first time and 0 the second. Messages are a separate table with their own seen column and their own per-room updateMessageSeen. These operations do not touch them, and the task is about notifications only.

Take a table with four notification rows. Row 1 is "like" and unseen, row 2 is "like" and already '1', row 3 is "gifts_received" and unseen, row 4 is "like" and unseen. Today getUnseenNotificationCursorByType("like") has 2 rows. Clearing that tab takes reading ids 1 and 4, then two separate updateNotificationSeen calls and two transactions, with no result from either. With the new code, markNotificationsSeenByType("like") runs one update and returns 2. Afterwards the "like" cursor has 0 rows, the "gifts_received" cursor still has 1, and row 2 is left as it was. A following markAllNotificationsSeen() returns 1, because only row 3 was still '0'. After that, getUnseenNotificationCount's cursor is empty.

Nothing existing changes behaviour. updateNotificationSeen keeps its signature, its SQL and its logging, so the profile screen's single-row flip works as before. No reader's query, column order or ordering is touched. The schema and DATABASE_VERSION stay the same, because no new column is needed, so stored data is not wiped by an upgrade.

Some comments need to follow the change. The note on KEY_NOTIFICATION_SEEN names updateNotificationSeen as the writer of 1. It should now name the two bulk methods as well, since they write the same value and rely on the same TEXT conversion. The javadoc of updateNotificationSeen should point readers at the bulk alternatives. The javadoc of getUnseenNotificationCursorByType should say that marking the same type brings its count to zero. The global method's own javadoc ties its return value to getUnseenNotificationCount's row count, and I place the method right after that reader.

A test should add a few notifications of two types through addNotificationDetails. It should then check that markNotificationsSeenByType on one type returns that type's unseen count and leaves the other type's count intact. It should check that a second call returns 0, and that markAllNotificationsSeen returns the remaining unseen total and leaves getUnseenNotificationCount empty. It should also pin down that an unknown type returns 0, and that getUnseenNotificationCountByType reports 0 in the slot for a type that was just cleared.

@@ -80,8 +80,8 @@
     private static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
     /**
      * Declared TEXT, so the integer 0 written on insert and the 1 written by
-     * updateNotificationSeen are stored as the text '0' and '1'; that is why the unseen queries
-     * compare against '0'.
+     * updateNotificationSeen, markNotificationsSeenByType and markAllNotificationsSeen are stored
+     * as the text '0' and '1'; that is why the unseen queries compare against '0'.
      */
     private static final String KEY_NOTIFICATION_SEEN = "notification_seen";
 
@@ -607,6 +607,18 @@
     }
 
     /**
+     * Flips every notification still at '0' to seen, whatever its type, in one statement and one
+     * transaction. Returns how many rows changed, which equals the row count the cursor from
+     * getUnseenNotificationCount had just before; a failure is logged, rolled back and reported
+     * as 0.
+     */
+    public int markAllNotificationsSeen(){
+
+        Log.d(TAG,"markAllNotificationsSeen: marking every unseen notification as seen");
+        return markNotificationsSeen(KEY_NOTIFICATION_SEEN + " = '0'", null);
+    }
+
+    /**
      * Slot i holds the unseen count for notificationType[i]. The array always has four slots: two
      * types give [a, b, null, null], and a fifth type indexes past the end and throws
      * ArrayIndexOutOfBoundsException.
@@ -654,7 +666,9 @@
     /**
      * The id is an int, so concatenating it into the SQL yields only a number. The 1 is stored as
      * the text '1' because of the column's TEXT type, which drops the row from every query that
-     * looks for '0'. An id with no row updates nothing and raises no error.
+     * looks for '0'. An id with no row updates nothing and raises no error. This flips a single
+     * row; clearing a whole type or every notification goes through markNotificationsSeenByType
+     * or markAllNotificationsSeen, which also report how many rows changed.
      */
     public void updateNotificationSeen(int notification_id){
 
@@ -682,6 +696,7 @@
     /**
      * Open cursor over the ids of one type's unseen notifications; its row count equals the
      * matching slot from getUnseenNotificationCountByType, and the caller must close it.
+     * markNotificationsSeenByType on the same type brings that count to 0.
      */
     public Cursor getUnseenNotificationCursorByType(String notificationType){
 
@@ -691,6 +706,51 @@
             Log.d(TAG, "getUnseenNotificationCountByType : count query = " + query);
             SQLiteDatabase db = getReadableDatabase();
         return db.rawQuery(query,new String[]{String.valueOf(notificationType)});
+    }
+
+    /**
+     * Flips every unseen notification of one type to seen, leaving other types and rows already
+     * at '1' alone. Returns how many rows changed; an unknown type changes nothing and returns 0.
+     * String.valueOf turns a null type into the text null, as in the by-type readers.
+     */
+    public int markNotificationsSeenByType(String notificationType){
+
+        Log.d(TAG,"markNotificationsSeenByType: type = "+notificationType);
+        return markNotificationsSeen(KEY_NOTIFICATION_SEEN + " = '0' AND " + KEY_NOTIFICATION_TYPE + " = ?",
+                new String[]{String.valueOf(notificationType)});
+    }
+
+    /**
+     * Shared by the bulk seen updates: writes 1 into the seen flag of every row matching the
+     * where clause inside one transaction, so either all matching rows flip or none do. The
+     * integer 1 lands as the text '1' because of the column's TEXT type, the same as in
+     * updateNotificationSeen. On failure the transaction rolls back and 0 is returned.
+     */
+    private int markNotificationsSeen(String whereClause, String[] whereArgs){
+
+        int updated = 0;
+
+        // Create and/or open the database for writing
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_NOTIFICATION_SEEN, 1);
+
+            updated = db.update(TABLE_BOTS, values, whereClause, whereArgs);
+            Log.d(TAG,"markNotificationsSeen: notifications marked as seen = "+updated);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            updated = 0;
+            Log.d(TAG, "Error while trying to mark notifications as seen");
+        } finally {
+            db.endTransaction();
+            // You don't need to close the database. That only matters when you are done with it.
+        }
+
+        return updated;
     }
 
      /**
